A stamp sheet can only be opened as a whole today: the launching intent carries the sheet id and type, and nothing says which stamp the user came for. On a long sheet, the user then has to scroll to find it. Let callers of StampDetailActivity.newIntent optionally pass the index of a stamp, and have the screen bring that stamp into view once the sheet first appears. Later refreshes must not move the user again, and neither must recreating the screen after the stamp has been shown. Callers that pass no index must see no change.

At present newIntent takes a context, a sheet id and a StampSheetType, and it writes exactly two extras. Both describe the sheet as a whole, so a caller that knows which stamp matters has no way to say so. When the sheet arrives, the stampSheet observer calls updatePage and inflateStampSheetView and then stops. Nothing in that sequence positions the scroll view, so a fresh screen probably opens at the top whatever the caller had in mind.

The scrolling itself already exists. scrollToRecentStampIfHidden takes an index, finds the stamp view by a tag equal to that index, and does nothing if no tag matches. What is missing is a path from the intent to that function, plus a rule for when it runs. I reuse the function instead of writing a second scroll routine, so an index means the same thing here as it does for the existing scrolling.

For the entry point I give newIntent a fourth parameter that is nullable and defaults to null. StampScheme, StampListActivity and KidsMainActivity all call it with three arguments, and those calls still compile. I write the new extra only when an index is given, so their intents keep the same two extras as now. A sentinel such as -1 written every time would also work, but it would put an extra into every intent for the sake of a few. A separate factory function would repeat the two existing putExtra calls for no gain.

Timing is the delicate part. When the observer has just called inflateStampSheetView, the new sheet view has not been laid out, so its stamps have no useful position yet. Scrolling directly at that point would compute a target from zeros. I therefore post the scroll on stampSheetViewContainer, the view that holds the sheet, so that it runs after the pending layout pass. If the container is not attached to a window yet, the view framework holds the posted action until it is, which covers a sheet that is delivered very early.

The request must also be served only once. The observer runs for every non-null sheet, and a refetch while the user is reading further down must not pull them back. I keep the index in a nullable property and clear it before posting the scroll. The first sheet consumes it, and every later sheet finds null and returns at once. An index that matches no stamp is consumed in the same way and scrolls nothing, which seems right for a stale link.

Recreation needs its own rule, because the launching intent still holds the extra after a rotation. Reading the intent again would repeat the jump. Ignoring it on every recreation would lose the request if the device is rotated before the first sheet arrives. So onSaveInstanceState stores the index only while it is still pending, and onCreate reads from the saved state when there is one and from the intent otherwise. LiveData delivers to an observer only once its owner is started, so reading the index at the end of onCreate is early enough.

Take newIntent(context, 12, StampSheetType.CUSTOM). It gives an intent with the id 12 and the type, both now and afterwards, and the pending index stays null. With a fourth argument of 7, which does not compile today, the intent also carries 7. The first sheet then posts scrollToRecentStampIfHidden(7) and clears the property, and a second sheet posts nothing. If the activity is recreated between those two sheets, the saved state has no index, so the 7 still sitting in the intent is not read.

A test should pin down that a three-argument intent has no third extra, and that an index is served for the first sheet only. It should also recreate the activity once before the first sheet and once after it, expecting the scroll to happen in the first case and not to be repeated in the second. An index beyond the last stamp should leave the scroll position alone without throwing.

@@ -66,10 +66,24 @@
          */
         const val RESULT_CODE_DELETED = 2
 
-        fun newIntent(context: Context, stampSheetId: Int, stampSheetType: StampSheetType) =
+        /**
+         * Optional extra with the index of the stamp to bring into view; it is written only when
+         * the caller asks for one, and it is also the saved state key while still pending.
+         */
+        private const val EXTRA_FOCUS_STAMP_INDEX = "com.kakao.i.connect.main.stamp.StampDetailActivity.EXTRA_FOCUS_STAMP_INDEX"
+
+        fun newIntent(
+            context: Context,
+            stampSheetId: Int,
+            stampSheetType: StampSheetType,
+            focusStampIndex: Int? = null
+        ) =
             Intent(context, StampDetailActivity::class.java)
                 .putExtra(EXTRA_STAMP_SHEET_ID, stampSheetId)
                 .putExtra(EXTRA_STAMP_SHEET_TYPE, stampSheetType)
+                .apply {
+                    focusStampIndex?.let { putExtra(EXTRA_FOCUS_STAMP_INDEX, it) }
+                }
     }
 
     private lateinit var binding: ActivityDetailStampBinding
@@ -142,6 +156,12 @@
      * only the first sheet update passes true.
      */
     private var trackPage = true
+
+    /**
+     * Index of the stamp the caller asked to show, or null when there is none or it has already
+     * been handled for the first drawn sheet.
+     */
+    private var pendingFocusStampIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +177,17 @@
         observePlayFinishEvents()
         showNavigationButton()
         setConfirmButtonVisibility()
+        // The saved state wins over the intent, so a recreated screen does not scroll again for a
+        // request that was already handled.
+        val focusSource = savedInstanceState ?: intent.extras
+        if (focusSource?.containsKey(EXTRA_FOCUS_STAMP_INDEX) == true) {
+            pendingFocusStampIndex = focusSource.getInt(EXTRA_FOCUS_STAMP_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFocusStampIndex?.let { outState.putInt(EXTRA_FOCUS_STAMP_INDEX, it) }
     }
 
     /**
@@ -252,6 +283,7 @@
                 if (stampSheet != null) {
                     updatePage(stampSheet)
                     inflateStampSheetView(stampSheet)
+                    scrollToRequestedStamp()
                 }
             }
     }
@@ -457,6 +489,15 @@
         return rect.top < top && rect.bottom > bottom
     }
 
+    private fun scrollToRequestedStamp() {
+        // Cleared before scrolling, so only the first drawn sheet moves the user.
+        val index = pendingFocusStampIndex ?: return
+        pendingFocusStampIndex = null
+        // The sheet view was only just added, so its stamps have no position until the next layout
+        // pass; posting runs the scroll after it.
+        binding.stampSheetViewContainer.post { scrollToRecentStampIfHidden(index) }
+    }
+
     private fun scrollToRecentStampIfHidden(index: Int) {
         // Stamp views are looked up by a tag equal to their index; if none matches, nothing
         // scrolls.
